When the system destroys and recreates the evaluation screen, which is likely while the camera or gallery is in front, only the path of the last picked image survives. Ratings, comments and the images already uploaded in this session are gone, and the picked image no longer knows which goods row it was meant for. Its upload can also start while the form is still loading, so the two replies get mixed up. Everything entered should come back after recreation, and a picked image should end up on the row it was picked for.

The saved state of this screen holds one thing, the string under filePath. That covers the local file to show once an upload has answered, but nothing else the user has done. Stars and comments go from the list listeners straight into the two adapters, and an uploaded image goes into the goods adapter when its reply arrives. A new activity instance builds new adapters and probably requests the form again as it starts, so all of that is replaced by what the server sends.

The timing makes this worse than an ordinary rotation. Adding an image means leaving for a picker or camera, and that is when a memory-hungry app in front can push this activity out. The user comes back with a photo and finds the comments typed before it gone.

The picked image has a problem of its own. The row it belongs to lives in mClickPositin, which starts at 0 and is never saved. Suppose the user has three goods, gives row 2 four stars and the text "good", and taps the add-image tile there. After recreation filePath is right, because the picker result supplies it, but mClickPositin is 0. The upload branch calls addItemImage with mClickPositin, so the photo goes to row 0. Row 2 shows whatever the server has, without the four stars or the text.

There is also an ordering fault. All requests share the condition field, and the listener reads it when a reply arrives, not when the request was made. After recreation the picker result is delivered early, most likely while the form request is still out. Starting the upload at that moment overwrites condition, so the form reply is taken for an upload reply and handled in the ADDIMG branch against an adapter that has no rows yet. Restoring the row index alone would not help with this.

So I need two things: a record of what the user entered that can be saved and applied again over a freshly loaded form, and a rule that a picked image waits until that form is in place. The record is a small serializable draft with stars, texts and uploaded images for the goods rows, and stars and texts for the extra items.

I considered reading everything back out of the adapters in onSaveInstanceState. That would copy server values too, and the extra items make it awkward: their setters take the id and detailId handed to the change listener, and I would have to assume how those ids relate to the beans. Recording in the listeners avoids the question, because the draft keeps exactly the arguments that the adapter setters received and can pass the same ones again. It also stays current with no work at save time.

Saving the whole loaded beans instead of reloading is the other option. It would skip a request, but it depends on every bean being serializable and would show an old form after a long absence. Reloading and laying the draft on top keeps the server as the source for everything the user has not touched.

Goods entries need a key that survives a reload. The position alone would put a comment on the wrong product if the rows came back in another order, and the goods id alone would merge two rows of the same product. I use both joined, so row 2 holding goods 15 is recorded as "2_15". If another product sits at that position after the reload, the key does not match and the row stays as the server sent it. Losing one entry is better than rating the wrong goods.

Applying the draft happens in the FINDGOOD branch right after both adapters have their data, in the same call. The list rows should be drawn only in a later layout pass, so they should come up with the restored values instead of flashing the server ones. On a first opening the draft is empty and this step does nothing.

Images need more care than text, because of the null placeholder at index 0. The upload branch drops the placeholder once the list holds more than six entries, and a restored image must follow the same rule or a full row would keep an add tile. I move that rule into one helper for both paths. With the placeholder and five server images, one restored image makes seven entries, the placeholder goes and six images remain, just as after a live upload. A successful delete also takes the image out of the draft, otherwise it would reappear after the next recreation.

For the waiting image, onActivityResult uploads at once when the form is loaded, which is the ordinary case and behaves as it does today. Otherwise it sets a flag, and the form reply starts the upload after the draft has been applied. By then the form branch has already been chosen, so changing condition no longer misleads anyone. The flag is saved as well, since the picker delivers its result only once and a second recreation before the form arrives would lose the photo. In the example above, mClickPositin comes back as 2, row 2 shows four stars and "good" again, and the photo is added there.

Some cases stay limited on purpose. If the form cannot be loaded, the image keeps waiting and the draft stays in the saved state, because there is no row to attach anything to. If the reloaded form has fewer rows than the remembered index, no upload starts. An upload already on its way when the screen is destroyed is not sent again; repeating it could leave a second copy on the server. A restored image may point to a local file that has since been cleaned up, so its thumbnail could be blank, but its id is still there for the submit.

The order details screen and the order list fragment both open this activity with a plain intent, and nothing changes for them: no new extra is needed and the requests keep their parameters. One thing still has to be checked, namely that the extra-item adapter tolerates an id that is missing after a reload, in case the set of extra items changes meanwhile. I skip that part entirely when the adapter is empty.

A test should recreate the activity with stars and text on a row other than the first, one uploaded image, and a changed extra item, then deliver a form reply and compare the adapter contents. A second should deliver a picker result before the form reply and check that no upload starts until that reply, and that the image lands on the remembered row. Two smaller ones are worth having: a deleted image does not return, and a row whose goods id changed keeps the server values.

@@ -4,8 +4,9 @@
  * the order extras, and loads the form with getData. Image upload, image delete, loading and
  * submit all go through the inherited netUtil with one listener. Each request first stores its
  * code in the shared condition field, and the listener switches on that field to decide how to
- * parse the reply. Picked images arrive in onActivityResult and are uploaded; delete waits for a
- * confirmation dialog handled in onClick.
+ * parse the reply. Picked images arrive in onActivityResult and are uploaded once the form is
+ * loaded; delete waits for a confirmation dialog handled in onClick. What the user enters is also
+ * kept in a draft, which is saved with the activity state and applied again after a recreation.
  */
 package com.solrinix.app.client;
 
@@ -41,7 +42,11 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品评价页
@@ -82,6 +87,23 @@
      * apply their changes to this row.
      */
     private int mClickPositin = 0;// 点击的图片所属位置
+
+    /**
+     * Everything the user has entered on this screen. It is saved with the activity state and laid
+     * over the form again when the form is reloaded after a recreation.
+     */
+    private EvaluateDraft mDraft = new EvaluateDraft();
+
+    /**
+     * True once the form reply has filled the adapters; before that there is no row an image could
+     * be added to.
+     */
+    private boolean mFormLoaded = false;
+
+    /**
+     * True while a picked image waits for the form to load before it can be uploaded.
+     */
+    private boolean mUploadPending = false;// 等待上传的图片
 
     /**
      * Path of the last picked image, kept across activity recreation so the upload reply can still
@@ -115,6 +137,15 @@
         if (TextUtils.isEmpty(filePath)) {
             filePath = savedInstanceState.getString("filePath");
         }
+
+        // The draft is only read back here; restoreDraft applies it once the form reply has
+        // filled the adapters.
+        mClickPositin = savedInstanceState.getInt("clickPosition", mClickPositin);
+        mUploadPending = savedInstanceState.getBoolean("uploadPending");
+        Serializable draft = savedInstanceState.getSerializable("evaluateDraft");
+        if (draft instanceof EvaluateDraft) {
+            mDraft = (EvaluateDraft) draft;
+        }
     }
 
     @Override
@@ -125,6 +156,10 @@
         if (!TextUtils.isEmpty(filePath)) {
             outState.putString("filePath", filePath);
         }
+
+        outState.putInt("clickPosition", mClickPositin);
+        outState.putBoolean("uploadPending", mUploadPending);
+        outState.putSerializable("evaluateDraft", mDraft);
     }
 
     @Override
@@ -155,19 +190,15 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // The image is downscaled and turned into a string before upload; the
-                        // bitmap is not needed after that.
-                        Bitmap bit = ImageUtils.getSmallBitmap(this, filePath);
-                        if (bit != null) {
-                            String text = ImageUtils.getImgString(bit);
-                            bit.recycle();// 释放
-                            saveImg(text);
-                        } else {
-                            ZCUtils.showMsg(this, "获取图片失败");
-                        }
+                    if (TextUtils.isEmpty(filePath)) {
+                        ZCUtils.showMsg(this, "图片路径为空");
+                    } else if (mFormLoaded) {
+                        uploadPickedImage();
                     } else {
-                        ZCUtils.showMsg(this, "图片路径为空");
+                        // After a recreation the result arrives before the form reply. An upload
+                        // started now would overwrite condition and the form reply would be parsed
+                        // as an upload reply, so the image waits for the form.
+                        mUploadPending = true;
                     }
                 }
                 break;
@@ -249,6 +280,87 @@
         condition = FINDGOOD;
 
         netUtil.getNetGetRequest(url, params);
+    }
+
+    /**
+     * 上传已选择的图片
+     */
+    private void uploadPickedImage() {
+        mUploadPending = false;
+        // The image is downscaled and turned into a string before upload; the bitmap is not needed
+        // after that.
+        Bitmap bit = ImageUtils.getSmallBitmap(this, filePath);
+        if (bit != null) {
+            String text = ImageUtils.getImgString(bit);
+            bit.recycle();// 释放
+            saveImg(text);
+        } else {
+            ZCUtils.showMsg(this, "获取图片失败");
+        }
+    }
+
+    /**
+     * 在指定商品行添加本地图片
+     */
+    private void addRowImage(int position, String imgId, String path) {
+        adapter.addItemImage(position, imgId, path, 1);
+
+        // Index 0 holds a null add-image placeholder while there is room. For example, placeholder
+        // plus five images is six entries; one more image makes seven, so the placeholder is
+        // removed and six images remain.
+        if (adapter.getItem(position).getImgList().size() > 6
+                && adapter.getItem(position).getImgList().get(0) == null) {
+            adapter.removeItemImageFirst(position);
+        }
+    }
+
+    /**
+     * Key of a goods row in the draft. It joins position and goods id, so two rows of the same
+     * goods stay apart and an entry is never applied to other goods at the same position. For
+     * example, goods 15 in row 2 gives "2_15".
+     */
+    private String getGoodsKey(int position) {
+        return position + "_" + adapter.getItem(position).getGoodsId();
+    }
+
+    /**
+     * 恢复用户已填写的内容
+     */
+    private void restoreDraft() {
+        // On a first opening the draft is empty and the form stays as the server sent it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = getGoodsKey(i);
+
+            Integer start = mDraft.goodsStarts.get(key);
+            if (start != null) {
+                adapter.setStart(i, start);
+            }
+
+            String text = mDraft.goodsTexts.get(key);
+            if (text != null) {
+                adapter.setEvaluate(i, text);
+            }
+
+            List<DraftImage> images = mDraft.goodsImages.get(key);
+            if (images != null) {
+                for (DraftImage image : images) {
+                    addRowImage(i, image.imgId, image.path);
+                }
+            }
+        }
+
+        // The extra items are restored with the same ids their change listener reported.
+        if (mOtherEvaluateAdapter.getCount() > 0) {
+            for (Map.Entry<Integer, HashMap<Integer, Integer>> item : mDraft.otherStarts.entrySet()) {
+                for (Map.Entry<Integer, Integer> detail : item.getValue().entrySet()) {
+                    mOtherEvaluateAdapter.setStart(item.getKey(), detail.getKey(), detail.getValue());
+                }
+            }
+
+            for (Map.Entry<Integer, String> item : mDraft.otherTexts.entrySet()) {
+                mOtherEvaluateAdapter.setEvaluate(item.getKey(), item.getValue());
+            }
+        }
     }
 
     /**
@@ -376,6 +488,71 @@
         String url = base_url + "/MallClientEvaluateAction.do?method=save";
         myProgressDialog.show();
         netUtil.getNetGetRequest(url, p);
+    }
+
+    /**
+     * 用户已填写但未提交的内容
+     */
+    private static class EvaluateDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The goods maps use the key from getGoodsKey.
+         */
+        final HashMap<String, Integer> goodsStarts = new HashMap<>();
+        final HashMap<String, String> goodsTexts = new HashMap<>();
+        final HashMap<String, ArrayList<DraftImage>> goodsImages = new HashMap<>();
+        /**
+         * Stars of the extra items, by item id and then by detail id.
+         */
+        final HashMap<Integer, HashMap<Integer, Integer>> otherStarts = new HashMap<>();
+        final HashMap<Integer, String> otherTexts = new HashMap<>();
+
+        void addImage(String goodsKey, String imgId, String path) {
+            ArrayList<DraftImage> images = goodsImages.get(goodsKey);
+            if (images == null) {
+                images = new ArrayList<>();
+                goodsImages.put(goodsKey, images);
+            }
+            images.add(new DraftImage(imgId, path));
+        }
+
+        void removeImage(String goodsKey, String imgId) {
+            // Images that came with the form are not in the draft, so finding nothing is normal.
+            ArrayList<DraftImage> images = goodsImages.get(goodsKey);
+            if (images == null) {
+                return;
+            }
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(images.get(i).imgId, imgId)) {
+                    images.remove(i);
+                }
+            }
+        }
+
+        void setOtherStart(int id, int detailId, int value) {
+            HashMap<Integer, Integer> details = otherStarts.get(id);
+            if (details == null) {
+                details = new HashMap<>();
+                otherStarts.put(id, details);
+            }
+            details.put(detailId, value);
+        }
+    }
+
+    /**
+     * 已上传但未提交的图片
+     */
+    private static class DraftImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String imgId;
+        final String path;
+
+        DraftImage(String imgId, String path) {
+            this.imgId = imgId;
+            this.path = path;
+        }
     }
 
     /**
@@ -405,6 +582,15 @@
                             if (bean.getOtherSetJArray() != null) {
                                 mOtherEvaluateAdapter.setDataList(bean.getOtherSetJArray());
                             }
+
+                            mFormLoaded = true;
+                            restoreDraft();
+
+                            // An image picked before the form was there can be uploaded now, as
+                            // long as its row still exists.
+                            if (mUploadPending && mClickPositin < adapter.getCount()) {
+                                uploadPickedImage();
+                            }
                         } else {
                             ZCUtils.showMsg(GoodsEvaluateActivity.this, bean.getMessage());
                         }
@@ -423,15 +609,8 @@
                         myProgressDialog.dismiss();
                         ImageBackPojo addBean = ParseUtils.parseJson(result, ImageBackPojo.class);
                         if (addBean.getState() == 1) {
-                            adapter.addItemImage(mClickPositin, addBean.getImgId(), filePath, 1);
-
-                            // Index 0 holds a null add-image placeholder while there is room. For
-                            // example, placeholder plus five images is six entries; one upload
-                            // makes seven, so the placeholder is removed and six images remain.
-                            if (adapter.getItem(mClickPositin).getImgList().size() > 6
-                                    && adapter.getItem(mClickPositin).getImgList().get(0) == null) {
-                                adapter.removeItemImageFirst(mClickPositin);
-                            }
+                            addRowImage(mClickPositin, addBean.getImgId(), filePath);
+                            mDraft.addImage(getGoodsKey(mClickPositin), addBean.getImgId(), filePath);
                         } else {
                             ZCUtils.showMsg(GoodsEvaluateActivity.this, addBean.getMessage());
                         }
@@ -442,6 +621,7 @@
 
                         if (bean2.getState() == 1) {
                             adapter.removeItemImage(mClickPositin, mClickImgId);
+                            mDraft.removeImage(getGoodsKey(mClickPositin), mClickImgId);
 
                             // The reverse of the upload case: six images without a placeholder
                             // drop to five after a delete, so the placeholder is put back at index
@@ -506,11 +686,13 @@
         public void startChanged(int position, float rating) {
             // The float rating is cut to an int, so 4.5 is stored as 4.
             adapter.setStart(position, (int) rating);
+            mDraft.goodsStarts.put(getGoodsKey(position), (int) rating);
         }
 
         @Override
         public void textChanged(int position, String text) {
             adapter.setEvaluate(position, text);
+            mDraft.goodsTexts.put(getGoodsKey(position), text);
         }
 
         @Override
@@ -593,6 +775,7 @@
             // Both the item id and the detail id are passed on so the adapter can find the detail
             // row; the float rating is cut to an int as in the goods list.
             mOtherEvaluateAdapter.setStart(id, detailId, (int) value);
+            mDraft.setOtherStart(id, detailId, (int) value);
         }
 
         @Override
@@ -600,6 +783,7 @@
             // The text is stored per item, and submitEvaluate sends the same text with every
             // detail row of that item.
             mOtherEvaluateAdapter.setEvaluate(id, text);
+            mDraft.otherTexts.put(id, text);
         }
     };
 
